Mana totals in the battery can wrap around the int range. A very large incoming amount, such as one near Integer.MAX_VALUE from a burst or spark, empties the battery instead of filling it. A badly out-of-range stored value can also report zero free space. Storage arithmetic should saturate, not wrap.

recieveMana computes getStorage() + value in int and only then clamps the result between 0 and capacity. The clamp comes too late because the addition has already overflowed. Take a stored 5,000,000 and a caller passing 2,147,483,647. The int sum wraps to -2,142,483,649, the min with capacity keeps that negative number, and the max turns it into 0. The battery is emptied, and because old differs from storage it is even marked dirty. The same wrap works in the other direction. If setStorage has left the field at -1 and a caller passes Integer.MIN_VALUE, the sum wraps to Integer.MAX_VALUE and the battery becomes full. recieveMana is an interface entry point, so its value is not limited to the 20,000 per tick the battery itself uses.

getAvailableSpaceForMana has the same weakness. setStorage writes its argument without a clamp, so a field of Integer.MIN_VALUE makes getCapacity() - getStorage() wrap to -2,137,483,648. The existing Math.max(0, …) then reports no space, while isFull() still says the battery is not full.

I widen both calculations to long and clamp there before narrowing back to int. In recieveMana the long sum is clamped to 0..capacity, so the first example now ends at 10,000,000 and the second at 0. In getAvailableSpaceForMana I clamp the long difference to 0..Integer.MAX_VALUE rather than to capacity. That way every result that did not overflow before stays exactly as it is, including the capacity-plus-a-bit values a slightly negative field gives today. I considered clamping setStorage instead, but its comment says it writes the field as given, and the screen test relies on it storing the value unchanged. Checking the argument of recieveMana before adding would also need two branches for the two signs, and the long sum covers both.

The sum still starts from getStorage(), so the bit 4 behaviour is unchanged, and the change check still compares old with the field. Ordinary calls such as recieveMana(100_000) give the same totals as before. A test should pin down that recieveMana(Integer.MAX_VALUE) on a part-full battery leaves getStorage() at 10,000,000, and that recieveMana(Integer.MIN_VALUE) after setStorage(-1) leaves it at 0.

@@ -124,8 +124,11 @@
 	@Override
 	public int getAvailableSpaceForMana()
 	{
-		// The max keeps the result at 0 if setStorage has pushed storage past capacity.
-		return Math.max(0, getCapacity() - getStorage());
+		// The max keeps the result at 0 if setStorage has pushed storage past capacity. The
+		// difference is taken in long so that a field far below zero, which setStorage allows,
+		// saturates at Integer.MAX_VALUE instead of wrapping to a negative number and reading 0.
+		long space = (long) getCapacity() - getStorage();
+		return (int) Math.max(0L, Math.min(space, (long) Integer.MAX_VALUE));
 	}
 	//ISparkAttachable BEGIN//
 	@Override
@@ -168,8 +171,10 @@
 		int old = getStorage();
 		// Clamps to 0..capacity, for example 9,990,000 plus 20,000 gives 10,000,000. The sum
 		// starts from getStorage(), so with bit 4 set it starts from 5,000,000 rather than the
-		// field.
-		storage = Math.max(0,Math.min(getStorage() + value,capacity));
+		// field. The sum is worked out in long, so a value near Integer.MAX_VALUE or
+		// Integer.MIN_VALUE clamps to capacity or 0 instead of wrapping to the opposite end.
+		long sum = (long) getStorage() + value;
+		storage = (int) Math.max(0L, Math.min(sum, (long) capacity));
 		// Only a real change calls func_70296_d and markDispatchable, so transfers clamped to no
 		// change do nothing further.
 		if(old != storage) {
